The student pop-up on the map is reused when another student is shown, but only the subject row is reset on each refill. If the new student has no study notice, the pop-up keeps showing the previous student's level and remark under the new name and avatar, which is misleading. A student with no study notice should instead show the same fallback level text used for unknown levels and the usual "not set" remark. Nothing from an earlier student should remain. Students that have a study notice should display exactly as they do today.

Today setStudent does nothing when it is passed null. For a real student it stores the student, loads the avatar (the default drawable when there is no head URL, so an old picture is replaced), sets the name, and clears subjectsLl. Only then does it look at the study notice. All of the subject, level and remark work sits inside the `if (studyNotice != null)` block. The level text is set from the teacherType string array, and distanceTV gets a styled "need" text built from the remark or from the not-set string.

The weakness is plain from that structure, and the comments admit it. The file header says only the subject row is cleared on each call. The comment above removeAllViews says that without a study notice the level and remark text keep their earlier values. The pop-up is built once per activity item and then filled through setStudent. The test looks up the window on the map and compares window.student's ID, which suggests a single view being refilled is an expected pattern. So a refill with a notice-less student mixes two people: a new name and avatar next to the previous student's level and "need" text.

Here is a concrete case. Student A has a study notice with subject level -1 and the remark "twice a week". The pop-up shows teacherType entry 1, which is -1 + 2, and the need text with "twice a week". Then setStudent is called with student B, whose studyNotice is null. Today the subject row empties, nameTV shows B's name, and the avatar switches to B's. But levelTV still shows entry 1 and distanceTV still says A wants "twice a week". Once the problem is fixed, B's pop-up should show teacherType entry 2 and the need text with the text_not_set_content string.

I need to decide what "no study notice" should display. Clearing both texts to empty is one option, but it gives a half-empty bubble that looks broken. The code already defines fallbacks. Any level outside -2 and -1 falls back to entry 2, and an empty remark is replaced by the not-set string. A student with no notice carries no more information than a notice with an unrecognised level and an empty remark, so it should render the same way. That keeps the two views consistent and adds no new strings.

To get there, I pull the level and remark code out of the if block into two small private helpers that take the StudyNotice and accept null. The level helper starts from index 2 and switches to getSubjectLevel() + 2 only when a notice is present and its level lies strictly between -3 and 0. That is the same comparison as now, so levels -2 and -1 still map to entries 0 and 1, and 0, -3 or anything else still gives entry 2. The remark helper takes the notice's remark, or null when there is no notice, and passes it through the existing TextUtils.isEmpty check. It then formats the result with the same colour and the same text_need string as before.

The alternative is an else branch that repeats both setText calls with the fallback values. That would copy the formatStyle call and the teacherType lookup a second time, and the two branches could drift apart the next time someone changes the level mapping. One path that treats a missing notice as "no level, no remark" keeps the fallback rules in exactly one place. I am keeping the subject code inside the if block, because a missing notice should leave the row empty, and removeAllViews already handles that.

With the helpers, setStudent ends by clearing the subjects, filling them only when a notice exists, and then calling both helpers no matter what. Every view the method fills is now set on every call with a non-null student. The name and avatar were already set that way. The subject row is cleared and maybe refilled, and level and remark are always rewritten.

Some behaviour stays as it is, on purpose. Passing null still leaves the view and the public student field untouched, and the field's comment documents that, so it must not change. The avatar logic is not touched. For any student with a study notice, the visible result is identical to today: the same array index, the same remark fallback, the same styling and the same text_need prefix. Callers that build a fresh OverlayStudentItem and call setStudent once see the same output as now, except that a notice-less student now gets fallback texts instead of whatever the layout XML set as initial text for levelTV and tv_distance. That difference is the point of the change, since those initial values probably are placeholders anyway.

Some edge cases follow from the same comparisons. Level -3 is not greater than -3, so it gives entry 2. Level 0 is not less than 0, so it gives entry 2. Level -2 gives entry 0. A notice whose remark is an empty string behaves exactly like a missing notice for the remark, and that is not true today. The teacherType array must have at least three entries. The current code already relies on index 2, so that assumption is not new. getSubjectLevel is compared with integers and added to 2 as an index, so it is probably an int, and the helper reads it the same way.

The comments have to be fixed, because the change makes them false. The file header's "only the subject row is cleared each time" becomes a statement that every part the view fills is reset when setStudent is called with another student. The comment above removeAllViews now says that level and remark are refilled on every call, with their fallback texts when there is no notice. The comment explaining the level mapping moves onto the level helper and adds that a missing study notice also falls back to entry 2.

No imports change. The helpers only use getResources, TextUtils, StringHelper.formatStyle, Color.parseColor and the R resources that the file already uses. The public constructor, the public student field and setStudent keep their signatures, so the two activities and the test compile unchanged.

A test should reuse one OverlayStudentItem. It sets a student whose notice has level -1 and a non-empty remark, and checks that levelTV shows teacherType entry 1 and that the need text contains the remark. It then sets a student with a null studyNotice and asserts that levelTV shows entry 2, that distanceTV contains the not-set string, and that subjectsLl has no children. A second case should confirm that setStudent(null) after that leaves both texts and the student field unchanged.

@@ -2,7 +2,8 @@
  * Shows one student as a map pop-up. The constructor inflates the layout, binds the annotated
  * child views, and fixes the height and background. setStudent then fills the avatar, name,
  * subjects, level and remark from the Student and its study notice. The view can be refilled by
- * calling setStudent again, but only the subject row is cleared each time.
+ * calling setStudent again with another student; every part it fills is reset each time, so
+ * nothing of a previously shown student remains.
  */
 package com.box.yyej.teacher.ui;
 
@@ -86,29 +87,44 @@
             nameTV.setText(student.getName());
             StudyNotice studyNotice = student.studyNotice;
             // Cleared before refilling so subjects of a previously shown student do not pile up.
-            // With no study notice the row stays empty, while the level and remark text keep their
-            // earlier values.
+            // With no study notice the row stays empty. Level and remark are refilled on every
+            // call too, with their fallback texts when there is no study notice.
             subjectsLl.removeAllViews();
             if (studyNotice != null) {
                 ArrayList<Subject> subjects = studyNotice.getSubjects();
                 ViewShowUtil.showMoreSubjectView(subjectsLl, subjects, 2);
-                
-                // Levels -2 and -1 map to array entries 0 and 1 (level + 2); every other level,
-                // such as 0 or -3, falls back to entry 2.
-                if (studyNotice.getSubjectLevel()>-3 && studyNotice.getSubjectLevel() < 0) {
-                    levelTV.setText(getResources().getStringArray(R.array.teacherType)[studyNotice.getSubjectLevel() + 2]);
-                } else {
-                    levelTV.setText(getResources().getStringArray(R.array.teacherType)[2]);
-                }
-                String remark = studyNotice.getRemark();
-                if (TextUtils.isEmpty(remark)) {
-                    remark = getResources().getString(
-                            R.string.text_not_set_content);
-                }
-                distanceTV.setText(StringHelper.formatStyle(
-                        Color.parseColor("#000000"),
-                        getResources().getString(R.string.text_need), remark));
             }
+            showLevel(studyNotice);
+            showRemark(studyNotice);
         }
     }
+
+    /**
+     * Fills the level text. Levels -2 and -1 map to array entries 0 and 1 (level + 2); every
+     * other level, such as 0 or -3, and a missing study notice fall back to entry 2.
+     */
+    private void showLevel(StudyNotice studyNotice) {
+        String[] levels = getResources().getStringArray(R.array.teacherType);
+        int index = 2;
+        if (studyNotice != null && studyNotice.getSubjectLevel() > -3
+                && studyNotice.getSubjectLevel() < 0) {
+            index = studyNotice.getSubjectLevel() + 2;
+        }
+        levelTV.setText(levels[index]);
+    }
+
+    /**
+     * Fills the remark text, using the not-set text when there is no study notice or its remark
+     * is empty.
+     */
+    private void showRemark(StudyNotice studyNotice) {
+        String remark = studyNotice == null ? null : studyNotice.getRemark();
+        if (TextUtils.isEmpty(remark)) {
+            remark = getResources().getString(
+                    R.string.text_not_set_content);
+        }
+        distanceTV.setText(StringHelper.formatStyle(
+                Color.parseColor("#000000"),
+                getResources().getString(R.string.text_need), remark));
+    }
 }
